The play history request keeps the Date it is given by reference and hands that same object back from its getter. If the caller changes that Date afterwards, the request changes too. This happens when a caller reuses one Date while paging, or when code edits the value returned by getFromDate. The from_date sent to the server then no longer matches the value the request was built with. A request should keep the start date it was given, whatever happens to the caller's Date, and reading the date back should not let anyone change it.

Three of the four filters in this request are safe from outside changes. `limit` and `fromId` are primitives, and `order` is an immutable String. `fromDate` is a `java.util.Date`, which is mutable. Both the four-argument constructor and `setFromDate` store the caller's object directly, and `getFromDate` returns that same stored object.

`getQueryParams` reads the fields only when it is called. For `fromDate`, that means it formats whatever the shared Date holds at that moment through `DateTimeUtil.formatToQueryParamDate`. The result depends on when the caller last touched the Date, not on what was passed when the request was set up.

This matters in practice. The history list fragment builds these requests with a `date` it has in hand and later casts the request back to read `getFromId()`. So request objects probably live beyond the moment they are built, most likely for paging or retries. If the fragment, or anything else, moves a Date it still holds with `setTime`, any request built from that Date silently follows along.

Here is a concrete case. A caller builds a request with limit 20, fromId -1, a Date `d` holding time X, and `ORDER_DATE_DESC`, then calls `d.setTime(Y)`. Today the query map contains "limit" "20", "order" "date_desc", and a "from_date" formatted from Y. The request was built for X. Likewise, `request.getFromDate().setTime(Y)` rewrites the stored filter through the getter. After the fix, both sequences still produce a "from_date" formatted from X.

The cause is aliasing, so the fix is to stop sharing the object. I will copy the Date when it enters, in both the constructor and `setFromDate`, and copy it again when it leaves through `getFromDate`. A small private static helper will return a new Date with the same `getTime()`, or null when given null. Routing all three spots through it keeps the null sentinel intact: null still means "not set", and `getQueryParams` still skips "from_date" in that case.

The code suggests two other options. One is to store the epoch millis as a `long` with its own sentinel. That would change the field's meaning and need a second sentinel next to the existing `-1` conventions, and the getters would still have to build Dates. Keeping a private Date copy is less invasive. The other option is to format the date into its query string at set time. That would move `DateTimeUtil` into the setters and change when formatting happens, which could matter if that helper depends on the default time zone. Copying keeps the "read at call time" behaviour the header comment describes. Only the object being read changes.

Copying on the way out is needed too. Without it, `getFromDate()` would still hand out the internal object, and the same mutation would just come in by another route. The cost is that code which deliberately edited the returned Date to steer the request no longer can. It has to call `setFromDate` instead. None of the known call sites read the date back, so this is probably safe. I will still state the change in the getter's Javadoc, because a caller would notice it.

`new Date(date.getTime())` keeps millisecond precision but drops subclass details. A `java.sql.Timestamp`, for instance, would lose its nanoseconds. The value only ever becomes a query parameter through the date formatter, so whole milliseconds are more than enough. Returning a plain Date is fine.

Nothing else in `getQueryParams` changes. The checks `limit > -1` and `fromId > -1L`, the null checks, the keys, and the fresh HashMap per call all stay as they are. The query map for a request that was never mutated from outside is identical before and after. Only whether a shared Date's later changes show up is different. `getHeader`, `getBodyData`, the URL and the response class are untouched.

Some comments become incomplete. The header comment lists how the filters are set and read but says nothing about copying, so I will add a sentence there. The comment above the fields explains the sentinels, and I will note there that `fromDate` holds the request's own copy. The constructor, the getter and the setter each get a short Javadoc saying the Date is copied, so callers do not have to guess.

For tests, the key case builds a request with a Date, mutates that Date with `setTime`, and asserts that "from_date" still matches the original instant. A second case does the same through `setFromDate`. A third mutates the Date returned by `getFromDate()` and checks that both a later `getFromDate()` and the query map are unchanged. `getFromDate()` should also return an equal but not identical object on successive calls. Finally, null passed through the constructor or the setter must still leave "from_date" out of the map entirely.

The constructor's signature and the setter's parameter type stay the same. The fragment that calls `new PlayHistoriesGetRequest(limit, fromId, date, orderCode)` compiles unchanged, and its `getFromId()` reads are unaffected. The stub configuration that compares request classes also keeps working.

@@ -3,7 +3,8 @@
  * starting id, starting date and sort order start as sentinels (-1, -1, null, null). They can be
  * set through the four-argument constructor or the setters. getQueryParams reads them at call time
  * and adds only those that differ from their sentinel. The Order annotation marks order as one of
- * the six sort strings declared here.
+ * the six sort strings declared here. The starting date is copied whenever it is stored or handed
+ * out, so changing a Date the caller still holds never changes the request.
  */
 package jp.co.calsazo.templateproject.http.api.user;
 
@@ -40,7 +41,8 @@
 
     /**
      * -1 and null mean "not set". Any value from 0 upward is sent, so a limit of 0 still appears
-     * as "limit": "0".
+     * as "limit": "0". fromDate always holds the request's own copy of the date it was given and
+     * is never shared with a caller.
      */
     private int limit = -1;
     private long fromId = -1L;
@@ -51,10 +53,13 @@
     public PlayHistoriesGetRequest() {
     }
 
+    /**
+     * The given date is copied, so later changes to it do not affect this request.
+     */
     public PlayHistoriesGetRequest(int limit, long fromId, Date fromDate, @Order String order) {
         this.limit = limit;
         this.fromId = fromId;
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
         this.order = order;
     }
 
@@ -102,8 +107,12 @@
         return fromId;
     }
 
+    /**
+     * Returns a copy of the starting date, or null when it is not set. Changing the returned
+     * object does not change this request; use setFromDate for that.
+     */
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     public String getOrder() {
@@ -118,12 +127,24 @@
         this.fromId = fromId;
     }
 
+    /**
+     * Stores a copy of the given date, or clears it when null is given. Later changes to the
+     * caller's object do not affect this request.
+     */
     public void setFromDate(Date fromDate) {
-        this.fromDate = fromDate;
+        this.fromDate = copyOf(fromDate);
     }
 
     public void setOrder(@Order String order) {
         this.order = order;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so that the
+     * request never shares a mutable Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
